Bluetooth GATT broadcasts that arrive while LinkKit is paused are lost. If a device disconnects or sends characteristic data while another screen is in front, the web page never learns of it and carries on with a stale picture of the device. Broadcasts that arrive during a pause should reach the page when the activity resumes, in the order they came. Nothing should reach the page while the activity is paused.

The cause is the lifetime of the registration. `onResume` registers `gattUpdateReceiver` with the `LocalBroadcastManager`, and `onPause` unregisters it. A local broadcast is matched against the receivers registered at the moment it is sent, and nothing stores it for later. Whatever is sent between `onPause` and the next `onResume` is therefore gone. A pause is not rare in a link flow, because anything that takes the foreground causes one, such as a system permission dialog.

The existing comment states a deliberate rule: GATT events reach the WebView only while the activity is in the foreground. I want to keep that rule, so moving the unregistration to `onDestroy` is not enough on its own, since events would then reach the page during a pause. Instead, the receiver stays registered and checks an `inForeground` flag. While the flag is false, `onReceive` puts the `Intent` in a list and returns. On resume, the list is passed through the same `onReceive` again. Holding the raw `Intent` rather than a converted event leaves one conversion path, so a late broadcast is read exactly like a live one.

Registration must now happen only once. `onResume` runs after every pause, and registering the same receiver twice with `LocalBroadcastManager` would deliver each broadcast twice. A `gattReceiverRegistered` flag prevents that, in the same spirit as the `serviceBound` check in `onDestroy`. The unregistration in `onDestroy` needs no guard, because `LocalBroadcastManager` ignores a receiver it does not know. This covers an activity that is destroyed without ever resuming. `inForeground` has to become true before the held broadcasts are replayed, otherwise `onReceive` would add them to the list that is being iterated.

Take a broadcast with `ACTION_GATT_DEVICE_DISCONNECTED` and the device address "device-1", sent after `onPause`. Today no receiver is registered, so `onReceive` never runs and the next `onResume` only registers again. With the change, `onReceive` stores the intent, and the next `onResume` replays it with that action and the address "device-1". If a characteristic change is sent first and the disconnect second, both within one pause, the page gets neither today. Afterwards it gets both on resume, with the characteristic change first. A broadcast sent while resumed is still handled at once.

The list has no size limit, so a device that notifies constantly during a long pause makes it grow. I accept that, because dropping entries could lose the disconnect or leave a gap in the characteristic data. The list lives only as long as the activity instance, so broadcasts still held when the activity is destroyed are not delivered. A test should send two different broadcasts while paused, check that nothing reaches the page, then resume and check for both in order. It should also pause and resume once more to show that nothing is replayed twice and that a live broadcast arrives only once.

@@ -110,17 +110,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so GATT events reach the WebView only
-        // while the activity is in the foreground; the two calls must stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter())
+        // Registered on the first resume and kept until onDestroy, so broadcasts sent during a
+        // pause are not lost. A second registration would deliver every broadcast twice.
+        if (!gattReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter())
+            gattReceiverRegistered = true
+        }
+        // Set before the replay, since onReceive would otherwise hold the broadcasts again.
+        inForeground = true
+        heldGattBroadcasts.forEach { gattUpdateReceiver.onReceive(this, it) }
+        heldGattBroadcasts.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the activity never resumed and the receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
-    }
-
-    override fun onDestroy() {
         EnodeLog.flushImmediate()
         OAuthWebViewClient.removeListener(kitContext.linkKitWebViewClient)
         if (serviceBound) {
@@ -142,8 +151,20 @@
         }
     }
 
+    private var gattReceiverRegistered = false
+    private var inForeground = false
+    /**
+     * Broadcasts that arrived while the activity was paused, oldest first; onResume replays them.
+     */
+    private val heldGattBroadcasts = mutableListOf<Intent>()
+
     private val gattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // GATT events reach the WebView only while the activity is in the foreground.
+            if (!inForeground) {
+                heldGattBroadcasts.add(intent)
+                return
+            }
             // Broadcasts without an action are dropped.
             val action = intent.action ?: return
             val address = intent.getStringExtra(BluetoothConstants.INTENT_DATA_DEVICE_ADDRESS) ?: ""
